A query that matches a great many items has to send all of them back. If a caller passes only the first few, the result set size shrinks to that number and the recipient never learns that more matched. We want to cap how many basic results are carried, both when building from a list and on a result already filled, while the size still reports every match. A negative cap should be refused with an IllegalArgumentException. It should also be possible to ask how many matches were left out. Results built without a cap must stay as they are.

The constructor that takes a list sets resultSetSize from contents.size() and then passes every content to addBasicQueryResult. The size and the carried list therefore always start out equal. That is right when everything is sent, but it leaves no way to say that the query matched more than the message holds. Yet resultSetSize is a separate required attribute, and a separate count is mostly useful when it can differ from the length of the list beside it.

A caller who wants a short answer today has two poor options. Passing a shortened list makes the size wrong, because it is read from that shortened list. Calling setResultSetSize afterwards with the real total works, but then each caller has to remember the total, slice the list and set the two in agreement. Keeping both numbers right belongs to this class, since it owns both.

Take three contents a, b and c under the query reference q1, with a wish to send at most two. Under the present lines the list constructor gives a list of three and a size of 3. Handing it only a and b gives a list of two and a size of 2, which hides c completely. With the new constructor and a maximum of 2, the list holds a and b, the size stays 3, and the omitted count is 1.

The constructor alone would not be enough. ContentQueryResponse creates an empty ContentQueryResultType and hands out the contents of its basic list, so results can arrive one at a time without any size being set. For that path I want an operation on an existing object, limitBasicQueryResults, and the new constructor simply fills the object as the existing one does and then calls it. That keeps the cutting rule in one place.

The order inside that operation matters. getResultSetSize only counts the list when the size is null, so if I cut first and leave the size unset, a later read reports the shortened length. I therefore record the number held before dropping anything. This happens only when something really is dropped; a list already within the maximum keeps its size exactly as it was, including unset.

There is a second trap in a size that is set but out of date. Start from an empty object, add two results and read the size: it becomes 2 and is stored. Add a third and it still reads 2, as the comment on the getter says. If I then cut to two and trusted the stored 2, the result would look complete. Because three are held and 2 is less than 3, the new code raises the size to 3, and the omitted count comes out as 1.

The opposite case must not be disturbed. If a caller has already set a size of 500 from a database count and the list holds 50, cutting to 20 must leave 500 alone, since the larger number is the better knowledge of the total. That is why I only ever raise the size during a cut and never lower it. The omitted count is then 480, which covers both the items never loaded and those just dropped.

I considered remembering the maximum in a field and having addBasicQueryResult stop at it. That would add state beside the bound fields, which would have to be kept out of the XML, and it would do nothing for code that adds straight to the contents list. It would also make an add silently not add. A one-time cut is easier to reason about. The price is that additions made afterwards are not capped, so the comments tell the caller to cut last.

For the recipient, the omitted count is derived from the size and the basic list, not stored. It should therefore work equally on an object read from a message, where nobody called the limiting method. I read the field directly and avoid getResultSetSize, because that getter stores a count when the size is unset, and merely asking what is missing should not fix the size. An unset size simply gives 0.

The advanced list needs care too. The getter's comment says it is never counted, so a result carrying advanced entries with a size of 5 and no basic list would otherwise claim that five are missing. I return 0 when an advanced list is present, as nothing can be concluded from the basic list there. With neither list and a size of 12, the answer is 12, which is a fair reading of a reply that gives only a count. A size smaller than the list gives 0, never a negative number.

A maximum of zero is allowed and means a count without items: the basic list remains but is empty. A negative maximum has no sensible meaning, so it throws IllegalArgumentException, and the check comes before the test for a missing list so that the mistake shows up even on an empty object. The contents are copied one by one into the object's own list, so the caller's list should not be shortened. I name the query countOmittedResults, so that it does not look like another property of the schema type.

Tests should pin the three-item case through the constructor, including that the caller's list still has three entries. They should also cover the stale size of 2 being raised to 3, a preset 500 surviving the cut, and a list shorter than the maximum leaving an unset size unset until it is read. Zero, a negative maximum and the advanced list each deserve a case. The existing two-argument constructors keep their bodies, so what their callers get, such as those in Scte130ServicesTest, does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one content query: a reference to the query, a result set size, and a basic
  * or advanced result list. The constructors and addBasicQueryResult fill the basic list, creating
- * it when first needed. getResultSetSize counts that list when no size was set.
+ * it when first needed. getResultSetSize counts that list when no size was set. The basic list can
+ * be cut to a maximum length while the size keeps counting every match, and countOmittedResults
+ * tells how many matches are missing from it.
  */
 package com.garrifen.common.scte130.cis._2008a;
 
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Constructor for when the query matched more than should be sent back. Only the first
+     * maxResults contents are carried, while resultSetSize still gives the number of all of them:
+     * 500 contents with a maximum of 20 give 20 results and a resultSetSize of 500. The given
+     * list itself is not shortened.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public ContentQueryResultType(String contentQueryRef, List<ContentType> contents, int maxResults) {
+        this(contentQueryRef, contents);
+        limitBasicQueryResults(maxResults);
+    }
+
+    /**
      * Constructor for when you have a single basic query result element
      */
     public ContentQueryResultType(String contentQueryRef, ContentType content) {
@@ -64,7 +79,8 @@
     private String contentQueryRef;
     /**
      * Converted through IntegerAdapter when read or written; if left null, getResultSetSize fills
-     * it in.
+     * it in, or limitBasicQueryResults does when it drops results. It may be larger than the
+     * number of results carried.
      */
     @XmlAttribute(name = "resultSetSize", required = true)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
@@ -102,6 +118,7 @@
      * When unset, counts the basic list and stores that count, so the value is fixed from then on.
      * For example, add two results to an empty object and it reads 2; add a third and it still
      * reads 2. It stays null when there is no basic list, and the advanced list is never counted.
+     * Results dropped by limitBasicQueryResults are still included.
      */
     public Integer getResultSetSize() {
         if(resultSetSize == null) {
@@ -118,17 +135,61 @@
     }
 
     /**
+     * Tells how many of the matches counted by resultSetSize are not in the basic list. A size of
+     * 500 with 20 basic results gives 480. The answer is 0 when no size is set, and also when
+     * there is an advanced list, because its entries are not counted here.
+     */
+    public int countOmittedResults() {
+        // Reads the field and not the getter, which would store a count as a side effect.
+        if(resultSetSize == null || advancedQueryResultList != null) {
+            return 0;
+        }
+        int carried = 0;
+        if(basicQueryResultList != null) {
+            carried = basicQueryResultList.getContents().size();
+        }
+        return Math.max(0, resultSetSize - carried);
+    }
+
+    /**
      * Convenience method for adding a basic query to a result.
      *
      * @return this
      */
     public ContentQueryResultType addBasicQueryResult(ContentType basicQueryResult) {
         // Creates the basic list on first use; the advanced list is untouched, and resultSetSize
-        // is not updated.
+        // is not updated. A limit applied earlier is not remembered, so limit after the last add.
         if (basicQueryResultList == null) {
             basicQueryResultList = new BasicQueryResultListType();
         }
         basicQueryResultList.getContents().add(basicQueryResult);
         return this;
     }
+
+    /**
+     * Cuts the basic list to its first maxResults entries. If anything is dropped, resultSetSize
+     * is raised to the number held before the cut, unless it is already larger. A maximum of 0
+     * leaves an empty list, so that only the count is reported.
+     *
+     * @return this
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public ContentQueryResultType limitBasicQueryResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        if (basicQueryResultList == null) {
+            return this;
+        }
+        List<ContentType> contents = basicQueryResultList.getContents();
+        int held = contents.size();
+        if (held > maxResults) {
+            // The size may be unset, or stale after later additions; settle it before the cut.
+            if (resultSetSize == null || resultSetSize < held) {
+                resultSetSize = held;
+            }
+            contents.subList(maxResults, held).clear();
+        }
+        return this;
+    }
 }
